The monthly records screen forgets which month is on display. If I page back to an earlier month and then rotate the device, the screen comes back on the current month. The same probably happens when the tab's view is torn down and rebuilt while the fragment itself is kept. In both cases the user has to page back month by month to find where they were.

The month on display should survive these rebuilds. A month requested by another screen should still take priority, and a fresh start should still open on today's month.

Each time the view is built, onCreateView picks the month in one fixed way. If ControlePontoAPP.getAnoExibir() is zero, it sets mesAtual and anoAtual from Calendar.getInstance(). Otherwise it takes the shared month and year. Either way it then clears the shared values with setAnoExibir(0) and setMesExibir(0), and calls consultarPontos. Nothing in that decision looks at the month the user was already viewing. Nothing reads the savedInstanceState parameter that onCreateView receives, and the fragment never writes mesAtual or anoAtual into any saved state.

This hurts in two situations. The first is a configuration change such as rotation. The activity and its fragments are recreated, the fields start at zero, and the shared year is zero because onCreateView already cleared it the last time it ran. The old month exists nowhere, so today's month is shown.

The second situation comes from how this fragment is probably hosted. The setUserVisibleHint override points to a pager, and ActivityInicial creates it with a plain new PontosMensalFragment(). A pager can destroy an offscreen page's view and later call onCreateView again on the same instance. In that case mesAtual and anoAtual still hold the right month in the fields, and the current code overwrites them with today anyway.

So two things are needed. The first is a real onSaveInstanceState that stores the two fields. The second is a month-choosing step in onCreateView that respects what already exists, in a clear priority order. The shared month from ControlePontoAPP stays first, because another screen asks for a month on purpose, and verificarAtualizacao already treats a non-zero shared year the same way. Next comes the month restored from the bundle. Next comes a month already held in the fields, which I detect by anoAtual being non-zero. Only when none of these exist does the code fall back to the current date. The shared values are still cleared after the decision, as today, so a requested month is applied only once.

I am moving this decision into its own private method, definirMesInicial, instead of nesting more branches inside onCreateView. That method is already long with the ad, footer and width setup, and a separate method with a javadoc can state the priority order in one place. The call site keeps the same position in onCreateView, just before consultarPontos(anoAtual, mesAtual), so the query still runs against the chosen month.

I considered keeping the month only in ControlePontoAPP, since the fragment already passes month and year through there. But those statics are a one-shot request channel, cleared right after use by both onCreateView and verificarAtualizacao. Turning them into persistent state would change what the other screens rely on. They also would not survive process death, which the instance-state bundle does. Calling setRetainInstance is another option the fragment API offers. I reject it because retaining a fragment that holds an AdView built with the activity as context risks keeping the old activity alive.

For the bundle I add two key constants next to DATE_MES_ANO_DIALOG_ID. onSaveInstanceState writes them only when anoAtual is non-zero. A fragment can be saved before its view was ever built, for example a pager page that was never shown. Its fields are zero then, and storing zeros would be pointless. On the reading side, I accept the bundle only if the year is non-zero and the month lies between 1 and 12. Anything else falls through to the field check and then to today, so a bad bundle cannot lead to a consultarPontos call with month 0.

An example shows the difference. Suppose today is in May 2014 and the user has paged back to March 2013, so mesAtual is 3 and anoAtual is 2013. On rotation, the current code sees a shared year of 0 and sets mesAtual to 5 and anoAtual to 2014. With the new code, onSaveInstanceState stores 3 and 2013, definirMesInicial reads them back, and consultarPontos(2013, 3) runs. In the pager case no bundle arrives, but the fields still hold 3 and 2013. The anoAtual == 0 test fails, so the fields stay, and again March 2013 is queried instead of May 2014.

The shared request keeps its meaning. Suppose another screen sets the shared month to 8 and year to 2013, and the view is then rebuilt with a bundle holding 3 and 2013. The shared values win, August 2013 is shown, and the shared values are reset to zero. On a cold start there is no bundle, the fields are zero and the shared year is zero, so the current month is shown exactly as now.

Some comments become false and need mending. The header comment says onCreateView takes the month from the shared values or otherwise from today, so it must describe the new order and mention the saved state. The javadoc on mesAtual should say that both fields stay zero until a month is first picked, because the new logic relies on that zero, and that they are saved with the instance state. Neither verificarAtualizacao nor alterarMes needs to change. They already move the same two fields, and whatever they leave there is what gets saved.

No caller is affected. The fragment is still created through its no-argument constructor. The only new public surface is the onSaveInstanceState override, and the framework calls it.

A test should pin down the priority order. A non-zero shared year beats a bundle. A bundle with a valid month beats today. A bundle with year 0 or month 13 is ignored. Fields already set survive a second onCreateView with no bundle. A fragment whose view was never built saves nothing. The shared values should read zero after onCreateView in every case.

@@ -2,7 +2,9 @@
  * Shows the time-clock records of one month as one list row per day, with bank-hour and
  * worked-time totals in a header field and a list footer. The displayed month lives in mesAtual
  * and anoAtual. onCreateView takes it from the month and year shared through ControlePontoAPP when
- * that year is non-zero, otherwise from today, and then clears the shared values. consultarPontos
+ * that year is non-zero, otherwise from the month saved in the instance state, then from the month
+ * this instance already showed before its view was rebuilt, and only then from today, and then
+ * clears the shared values. The month on display is saved with the instance state. consultarPontos
  * queries the records, rebuilds every row, installs a new adapter and writes the totals, while
  * atualizaHoraBancoTotal only re-sums the rows already built. Refresh flags in ControlePontoAPP
  * are checked on resume and whenever the page becomes visible. A row click hands that day to
@@ -53,7 +55,8 @@
 	TextView txtPontosNome;
 	/**
 	 * Month on display as 1 to 12 (Calendar.MONTH plus one), paired with anoAtual and moved by
-	 * alterarMes and verificarAtualizacao.
+	 * alterarMes and verificarAtualizacao. Both stay zero until onCreateView first picks a month,
+	 * and both are saved with the instance state.
 	 */
 	int mesAtual;
 	int anoAtual;
@@ -88,6 +91,13 @@
 	}
 
 	static final int DATE_MES_ANO_DIALOG_ID = 0;
+
+	/**
+	 * Instance state keys for the month on display, so a recreated fragment shows the month the
+	 * user left instead of jumping back to today.
+	 */
+	private static final String STATE_MES_ATUAL = "mesAtual";
+	private static final String STATE_ANO_ATUAL = "anoAtual";
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -176,6 +186,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a month has been chosen, so a fragment saved before its view
+		// was ever built is restored on the current month.
+		if (anoAtual != 0) {
+			outState.putInt(STATE_MES_ATUAL, mesAtual);
+			outState.putInt(STATE_ANO_ATUAL, anoAtual);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -236,15 +257,7 @@
 				.findViewById(R.id.btnPontosAnterior);
 
 		// Preenche e exibe a data atual
-		if (ControlePontoAPP.getAnoExibir() == 0) {
-			mesAtual = Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
-			anoAtual = Calendar.getInstance().get(java.util.Calendar.YEAR);
-		} else {
-			mesAtual = ControlePontoAPP.getMesExibir();
-			anoAtual = ControlePontoAPP.getAnoExibir();
-		}
-		ControlePontoAPP.setAnoExibir(0);
-		ControlePontoAPP.setMesExibir(0);
+		definirMesInicial(savedInstanceState);
 
 		// Consulta os pontos do mes atual
 		consultarPontos(anoAtual, mesAtual);
@@ -284,6 +297,32 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Chooses the month shown when the view is built. A month requested through ControlePontoAPP
+	 * wins; otherwise the month saved before the fragment was recreated, then the month this
+	 * instance already showed before its view was rebuilt, and only then the current month. The
+	 * shared values are cleared afterwards so a request is applied only once.
+	 */
+	private void definirMesInicial(Bundle savedInstanceState) {
+		if (ControlePontoAPP.getAnoExibir() != 0) {
+			mesAtual = ControlePontoAPP.getMesExibir();
+			anoAtual = ControlePontoAPP.getAnoExibir();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ANO_ATUAL, 0) != 0
+				&& savedInstanceState.getInt(STATE_MES_ATUAL, 0) >= 1
+				&& savedInstanceState.getInt(STATE_MES_ATUAL, 0) <= 12) {
+			mesAtual = savedInstanceState.getInt(STATE_MES_ATUAL);
+			anoAtual = savedInstanceState.getInt(STATE_ANO_ATUAL);
+		} else if (anoAtual == 0) {
+			// Only a fragment that never showed a month starts on today; a view rebuilt on the
+			// same instance keeps the month it had.
+			mesAtual = Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+			anoAtual = Calendar.getInstance().get(java.util.Calendar.YEAR);
+		}
+		ControlePontoAPP.setAnoExibir(0);
+		ControlePontoAPP.setMesExibir(0);
 	}
 
 	@SuppressWarnings("deprecation")
